The order-time row can style its left icon, its main text and its title, but it offers no control over the right-hand indicator. The view finds that indicator when it is built and then never touches it. Screens that reuse this row cannot change the indicator's image, hide it, give it a spoken description or react when it is tapped. Two fields for a right-hand icon and text already exist but are never used. The row should let callers configure the right-hand indicator and read that state back, so one row can serve both tappable and read-only cases.

The view inflates its layout into itself and caches four children. Three of them get public setters: the left icon through setItemLeftIcon, the default text through setItemTextDefault and its colour through setItemTextLeftColor, and the title through setmTimeviewTitle. The fourth child, mRemarkRightText, is an ImageView that initView looks up and then leaves alone. Next to it sit two fields, mRemarkRightTextImgSrcIcon and mRemarkTextRightSrc. They are declared but never assigned or read. The class was clearly meant to drive the right-hand side the same way it drives the left, and that half was never built. Today a caller who wants the row without its trailing indicator, or with a different one, has no option short of digging into the child hierarchy.

I want the right side to follow the pattern the left side already uses. Each public setter stores its value in a field and calls a private update method that pushes the field onto the child. That keeps the stored state and the shown state in one place. It also lets the two unused fields do the job their names suggest. I am adding one more field, mRemarkRightIconVisible, because visibility is the one right-hand property a screen is most likely to toggle. A screen that shows a confirmed, read-only time should be able to drop the arrow.

For the image I use setImageResource, not the setBackgroundResource call that updateLeftImgIcon uses. The child is an ImageView, and the layout probably styles its background itself. Writing the icon as the source leaves that background alone. Passing 0 then clears the drawable, just as 0 clears the left background. I write a short comment above the new update method, because the left and right sides now differ on purpose and a later reader could "fix" one to match the other. Clearing the image does not also hide the view. Visibility has its own setter, so the two concerns stay independent and a caller can hide the indicator without losing the icon it set.

mRemarkTextRightSrc is a String, but the right child is an image and cannot show text. The only sensible place for that string is the content description. That also fills a real gap: an arrow-style image with no description is silent to screen readers. So setItemRightText stores the string and applies it with setContentDescription. Passing null clears the description, which is the platform's normal meaning.

For taps I add setOnItemRightClickListener, which takes a View.OnClickListener. It needs a small piece of care. The platform's setOnClickListener marks a view clickable even when the listener is null, so clearing the listener that way would leave an unclickable-looking arrow that still swallows touches. After installing the listener I set clickable to listener != null. With null, touches fall through to the row again. This setter keeps no copy of the listener. Like setmTimeviewTitle, it writes straight to the child.

The visibility field needs a starting value that matches what the user actually sees. Its default of false would be wrong if the layout shows the indicator, and a hard-coded true would be wrong if the layout hides it. In initView, right after the children are found, I read mRemarkRightText.getVisibility() and store whether it equals View.VISIBLE. isItemRightIconVisible then returns the true state from the first call, whatever the layout declares. The icon field keeps its default of 0, and I let that mean "not set through this view" rather than trying to recover a resource id from the inflated drawable, which the platform does not expose.

I am also adding getters for the right-hand icon, text and visibility. A screen that switches a row between editable and read-only modes can ask the row for its current state instead of tracking it twice. These getters return only the stored fields. They do not read the children back, which matches how the setters treat the fields as the source of truth.

Two examples show the difference. Suppose a caller wants a row without the trailing arrow. Today nothing in the class can do it, and the indicator keeps whatever visibility the layout gives it. With the change, setItemRightIconVisible(false) sets the field to false and puts the child into View.GONE. isItemRightIconVisible() then returns false. A second example is setItemRightText("Change time"). Today the string has nowhere to go. With the change, mRemarkTextRightSrc holds "Change time", the image's content description becomes "Change time", and getItemRightText() returns it.

The existing setters and their results stay exactly as they are, so current callers see no change. The new members are additions only. The header comment at the top of the class becomes false in two ways. It lists only the icon, text and title children, and it says every public setter stores its value. The title setter already did not, and the new click-listener setter does not either. I rewrite the header to name the right indicator and to state both exceptions. The note above setmTimeviewTitle no longer holds as written, since the click-listener setter also keeps no copy.

A test should check several things. The initial visibility getter must match the inflated child in both the visible and the hidden case. Hiding and showing must flip the child between GONE and VISIBLE. Setting an icon of 0 must leave the child's visibility untouched. The content description must follow setItemRightText, including null. Setting a listener and then clearing it with null must leave the indicator not clickable. Each of these can run on a freshly built view, because every constructor calls initView before returning.

I am leaving the AttributeSet constructors as they are. Reading these values from XML would need new styleable resources, and that is a separate piece of work. The setters added here are what such a change would call anyway.

@@ -1,8 +1,10 @@
 /*
  * A reusable row that inflates the affirm_order_time_item layout into itself and keeps references
- * to its icon, text and title children. Each public setter stores its value in a field and then
- * pushes it straight onto the matching child, so changes show at once. All three constructors run
- * initView first, which is why the setters can be called as soon as the view exists.
+ * to its left icon, right indicator, text and title children. Each public setter stores its value
+ * in a field and then pushes it straight onto the matching child, so changes show at once; the
+ * title and the right-hand click listener are the exceptions and go to their child without a stored
+ * copy. All three constructors run initView first, which is why the setters can be called as soon
+ * as the view exists.
  */
 package com.norvenia.client.ui.view.homeview;
 
@@ -24,6 +26,7 @@
 	private String mRemarkTextDefaultSrc;
 	private int mRemarkRightTextImgSrcIcon;
 	private int mRemarkTextLeftColor;
+	private boolean mRemarkRightIconVisible;
 
 	ImageView mRemarkRightText;
 	ImageView mRemarkIcon;
@@ -46,6 +49,8 @@
 		mRemarkIcon = ViewBuilder.findView(remarkItem, R.id.remark_icon);
 		mRemarkText = ViewBuilder.findView(remarkItem, R.id.remark_text);
 	    mTimeviewTitle=ViewBuilder.findView(remarkItem,R.id.timeview_title);
+		// Start from whatever the layout declares so the getter reports what is really shown.
+		mRemarkRightIconVisible = mRemarkRightText.getVisibility() == View.VISIBLE;
 	}
 
 
@@ -62,6 +67,19 @@
 	 private void updateLeftTextColor() {
 		 mRemarkText.setTextColor(mRemarkTextLeftColor);
 	 }
+	 /**
+	  * The right indicator takes its icon as the image source, unlike the left icon, so a value of
+	  * 0 clears the drawable without touching the background the layout gives it.
+	  */
+	 private void updateRightImgIcon() {
+		 mRemarkRightText.setImageResource(mRemarkRightTextImgSrcIcon);
+	 }
+	 private void updateRightTextDescription() {
+		 mRemarkRightText.setContentDescription(mRemarkTextRightSrc);
+	 }
+	 private void updateRightIconVisible() {
+		 mRemarkRightText.setVisibility(mRemarkRightIconVisible ? View.VISIBLE : View.GONE);
+	 }
 
 	public void setItemLeftIcon(int itemLeftIcon) {
 		mRemarkImgSrcIcon = itemLeftIcon;
@@ -77,12 +95,56 @@
 		mRemarkTextLeftColor = color;
 		updateLeftTextColor();
 	}
+
+	/**
+	 * Sets the image shown by the right-hand indicator; 0 clears it but leaves the indicator's
+	 * visibility as it is.
+	 */
+	public void setItemRightIcon(int itemRightIcon) {
+		mRemarkRightTextImgSrcIcon = itemRightIcon;
+		updateRightImgIcon();
+	}
+
+	/**
+	 * The right-hand child is an image, so its text can only serve as the description that
+	 * accessibility services read out.
+	 */
+	public void setItemRightText(String text) {
+		mRemarkTextRightSrc = text;
+		updateRightTextDescription();
+	}
+
+	public void setItemRightIconVisible(boolean visible) {
+		mRemarkRightIconVisible = visible;
+		updateRightIconVisible();
+	}
+
+	/**
+	 * Passing null removes the listener and makes the indicator unclickable again, so taps fall
+	 * through to the row.
+	 */
+	public void setOnItemRightClickListener(View.OnClickListener listener) {
+		mRemarkRightText.setOnClickListener(listener);
+		mRemarkRightText.setClickable(listener != null);
+	}
 	/**
 	 * Unlike the other setters, this one keeps no copy of the title; it writes it directly to the
 	 * TextView.
 	 */
 	public void setmTimeviewTitle(String title){
 		mTimeviewTitle.setText(title);
+	}
+
+	public int getItemRightIcon() {
+		return mRemarkRightTextImgSrcIcon;
+	}
+
+	public String getItemRightText() {
+		return mRemarkTextRightSrc;
+	}
+
+	public boolean isItemRightIconVisible() {
+		return mRemarkRightIconVisible;
 	}
 
 
